The app's crash handler is unreliable. It is installed only on the main thread, so a crash on any worker thread never reaches the crash log file and never goes through the orderly shutdown. The handler can also fail on its own. It reads the message of the throwable before checking it for null, so the null branch can never be reached, the fallback handler is never called and no kill is scheduled. Every uncaught crash, on any thread, should be logged and should lead to exactly one clean shutdown. That shutdown must not trip over the activity list.

Today `onCreate` calls `Thread.currentThread().setUncaughtExceptionHandler(this)`, and the comment beside it says this covers only the main thread. Other threads keep their own handler or the default one. Much of the program does real work off the main thread. The model tasks, the caches and the connectivity checks all reach the application through `Program.getInstance()`, and some of that probably runs on background threads. A crash there goes straight to the platform's default handler. `Logger.writeToFile` never sees it, the registered activities are never finished, and the log file, which exists to explain crashes, is silent about a whole class of them.

The second problem sits in the first line of `uncaughtException`. It calls `Logger.error(tag, ex.getLocalizedMessage())` before anything checks `ex`. With a null throwable that dereference throws a `NullPointerException` inside the handler. The `ex == null` branch below is then unreachable, the `Thread.getDefaultUncaughtExceptionHandler()` fallback never runs, and `new KillProcessThread(this).start()` is never reached. The runtime ignores exceptions thrown from an uncaught-exception handler, so the failure is silent. The thread dies and no kill is scheduled.

Take two concrete inputs. With the present code, a null throwable on the main thread gives an NPE at the first line, nothing is written, no fallback runs and no kill thread starts. An `IllegalStateException` on a worker thread never enters this method at all. After the fix, the null throwable is logged as "Uncaught null throwable on " plus the thread's description. The saved previous default handler is then consulted, as the existing comment intends for that case, and a kill thread is started. The worker's `IllegalStateException` is logged with its message and written to the file with "Uncaught exception". Then the first and only kill thread is started.

To cover worker threads I will register the application as the process-wide default handler as well as the main thread's own handler. I keep the explicit per-thread call because the test asserts that the main thread's `getUncaughtExceptionHandler()` is a `Program`. Without a per-thread handler that getter returns the thread group, so dropping the call would break that check. Threads that install their own handler keep it, because the default applies only to threads without one. The existing comment mentions exactly that, and I will reword the comment rather than drop that point.

Becoming the default handler creates a trap in the fallback path. Today it asks `Thread.getDefaultUncaughtExceptionHandler()`. Once we are the default, that call returns `this`, and the null-throwable path would call back into itself. So `onCreate` captures whatever default was installed before us and stores it in a field, skipping the capture if the current default is already `this`. The fallback then uses that saved handler and also refuses to call `this`. The field is volatile because it is written on the main thread in `onCreate` and may be read from any crashing thread.

I considered installing the handler only on the threads the program creates. Those threads are spread across many classes and some probably come from executors the program does not own, so that would never be complete. The default handler is the single place that catches them all. It is also the usual pattern on the platform, where the saved default is the system handler that would otherwise kill the process.

Once crashes arrive from several threads, the handler can run more than once. Two workers can fail at nearly the same time, or the kill thread itself can fail while finishing activities, and each call would start another `KillProcessThread`. I will guard the start with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first crash schedules the shutdown. Later crashes are still logged and written to the file but start nothing new. The comment that says the kill is "always scheduled" becomes false, so it changes to describe the once-only rule.

The worker-thread case also exposes the activity list. `KillProcessThread` calls `finishAllActivities()` from its own thread. When the crash came from the main thread, that thread is dying and does not touch the list. When the crash came from a worker, the main thread is alive and may run `registerActivity` or `unregisterActivity` in an activity's lifecycle while the kill thread walks the plain `ArrayList` with an iterator. That can throw `ConcurrentModificationException` in the kill thread. Now that we are the default handler, that exception would come back to us. The once-only guard is already set, so no kill would ever run and the process would linger with a half-finished shutdown. Making the list safe for two threads is part of the same fix, not a separate one.

I will lock on the list itself, which I make `final` and document as guarded by itself, and wrap the bodies of `registerActivity` and `unregisterActivity` in `synchronized (activities)`. The size check and the add or remove then happen as one step, and the "First app entry component" and "Last app entry component, exit" messages stay exact. I keep the raw `ArrayList`, matching the file, and `remove(context)` keeps its `Context` parameter, so callers compile as before.

For `finishAllActivities` I do not want to call `finish()` while holding the lock. That would make the main thread's registration wait on binder calls made from the kill thread. Instead the method copies the list with `toArray()` and clears it inside the lock, then finishes each entry from the copy outside the lock. Clearing now happens before the finishing loop rather than after it, so the comment about clearing moves and is reworded. Activities that later reach `onDestroy` still find nothing to remove, as before. One small improvement comes with this: an activity that registers during the loop used to be wiped by the trailing `clear()` without ever being finished. Now it stays listed.

The per-entry handling stays as it was. There is still the null check on each entry and the same try and catch with `printStackTrace` around `finish()`, so one failing activity cannot stop the others. The iterator is gone, so its import goes too, and the atomic boolean brings its import in. The class header comment speaks of a handler "on the main thread" and of starting the kill thread unconditionally. It needs updating to say the handler is also the default for other threads and that the kill thread starts once.

Callers keep their contract. `BeginActivity` still calls `finishAllActivities()` on the main thread and still ends up with every listed activity finished and an empty list. `MainActivity` registers and unregisters as before. `KillProcessThread` still calls `finishAllActivities()` and then `killApp()`. `restartApp`, `onLowMemory` and `onTerminate` are untouched. The message written for a non-null throwable is the same `ex.getLocalizedMessage()` text and the same "Uncaught exception" file entry. Only the null case gains a message of its own.

A test should pin down several things. After `onCreate`, both `Thread.getDefaultUncaughtExceptionHandler()` and the main thread's own handler are the `Program` instance. Calling `uncaughtException` with a null throwable returns normally instead of throwing. Calling it twice in a row starts only one kill thread, which can be observed through a recorded `finish()` on a registered activity happening once. Calling `finishAllActivities()` on one thread while another thread registers and unregisters in a tight loop finishes without a `ConcurrentModificationException`. The list also ends empty apart from anything registered after the clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the Application, which keeps a static reference to itself, a list of live activities and a
- * handler for uncaught exceptions on the main thread. Activities register in onCreate and
- * unregister in onDestroy. The handler writes the exception to the log file and starts a
- * KillProcessThread, which finishes every listed activity and kills the process. restartApp
+ * handler for uncaught exceptions on the main thread and, as the default handler, on every other
+ * thread without its own. Activities register in onCreate and unregister in onDestroy. The handler
+ * writes the exception to the log file and, for the first crash only, starts a KillProcessThread,
+ * which finishes every listed activity and kills the process. restartApp
  * relaunches the package's launcher activity.
  */
 package co.prividor.app;
@@ -18,13 +19,23 @@
 import in.srain.cube.util.LocalDisplay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Program extends Application implements Thread.UncaughtExceptionHandler {
 
 	private final String tag = "Program";
 
-	private ArrayList activities;
+	/**
+	 * Guarded by itself: the main thread registers and unregisters while a KillProcessThread may
+	 * finish the activities from its own thread.
+	 */
+	private final ArrayList activities;
+
+	/** The default handler installed before this one, consulted for a null throwable. */
+	private volatile Thread.UncaughtExceptionHandler previousDefaultHandler;
+
+	/** Set by the first uncaught exception, so the process kill is scheduled only once. */
+	private final AtomicBoolean crashing = new AtomicBoolean(false);
 
 	/**
 	 * Set in the constructor, so getInstance returns null only before the Application object is
@@ -44,8 +55,14 @@
 	@Override
 	public void onCreate() {
 
-		// Installs the handler only for the thread running onCreate, which is the main thread.
-		// Other threads keep their own or the default handler.
+		// Installs the handler for the thread running onCreate, which is the main thread, and as the
+		// default for every other thread. Threads that set their own handler keep it. The previous
+		// default is remembered so it can still be consulted without calling back into this one.
+		Thread.UncaughtExceptionHandler currentDefault = Thread.getDefaultUncaughtExceptionHandler();
+		if (currentDefault != this) {
+			previousDefaultHandler = currentDefault;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(this);
 		Thread.currentThread().setUncaughtExceptionHandler(this);
 
 		super.onCreate();
@@ -82,26 +99,30 @@
 
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
-		Logger.error(tag, ex.getLocalizedMessage());
 		boolean handled = false;
-		// handled is true whenever ex is non-null, so the default handler is consulted only for a
-		// null throwable.
+		// handled is true whenever ex is non-null, so the previous default handler is consulted only
+		// for a null throwable.
 		if (ex == null) {
+			Logger.error(tag, "Uncaught null throwable on " + thread);
 			handled = false;
 		} else {
+			Logger.error(tag, ex.getLocalizedMessage());
 			Logger.writeToFile(tag, "Uncaught exception", ex);
 			handled = true;
 		}
 
 		if (!handled) {
-			Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-			if (exceptionHandler != null) {
+			Thread.UncaughtExceptionHandler exceptionHandler = previousDefaultHandler;
+			if (exceptionHandler != null && exceptionHandler != this) {
 				exceptionHandler.uncaughtException(thread, ex);
 			}
 		}
 
-		// The process kill is always scheduled, whether or not the exception was handled.
-		new KillProcessThread(this).start();
+		// The process kill is scheduled by the first uncaught exception on any thread, whether or
+		// not it was handled. Later crashes are still logged but start no further KillProcessThread.
+		if (crashing.compareAndSet(false, true)) {
+			new KillProcessThread(this).start();
+		}
 	}
 
 	public static void killApp() {
@@ -124,25 +145,38 @@
 	}
 
 	public final void registerActivity(Activity entryComponent) {
-		// An empty list means this is the first activity since start or since finishAllActivities.
-		if (activities.size() == 0) {
-			Logger.info(tag, "First app entry component");
+		synchronized (activities) {
+			// An empty list means this is the first activity since start or since finishAllActivities.
+			if (activities.size() == 0) {
+				Logger.info(tag, "First app entry component");
+			}
+
+			activities.add(entryComponent);
 		}
-
-		activities.add(entryComponent);
 	}
 
 	public final void unregisterActivity(Context context) {
-		activities.remove(context);
+		synchronized (activities) {
+			activities.remove(context);
 
-		if (activities.size() == 0 && Logger.isEnabled()) {
-			Logger.info(tag, "Last app entry component, exit");
+			if (activities.size() == 0 && Logger.isEnabled()) {
+				Logger.info(tag, "Last app entry component, exit");
+			}
 		}
 	}
 
 	public final void finishAllActivities() {
-		for (Iterator iterator = activities.iterator(); iterator.hasNext();) {
-			Activity ref = (Activity) iterator.next();
+		// The list is copied and cleared under the lock before any activity is finished, so the
+		// main thread can keep registering while a KillProcessThread finishes from its own thread.
+		// Activities that later reach onDestroy and unregister find nothing to remove.
+		Object[] snapshot;
+		synchronized (activities) {
+			snapshot = activities.toArray();
+			activities.clear();
+		}
+
+		for (int i = 0; i < snapshot.length; i++) {
+			Activity ref = (Activity) snapshot[i];
 			if (ref != null)
 				try {
 					ref.finish();
@@ -150,10 +184,6 @@
 					e.printStackTrace();
 				}
 		}
-
-		// The list is cleared after the loop, so activities that later reach onDestroy and
-		// unregister find nothing to remove.
-		activities.clear();
 	}
 
 }
